The action always makes the greatest listed version the default, so a caller cannot ask for a particular version to stay selected. On a screen the user returns to, a version the user already chose is replaced by the newest one each time the list is refreshed. The caller should be able to pass an optional preferred version. If that version is listed, it becomes the default. If it is not, the greatest version stays the default, and the output should say whether the preferred version was found so the screen can warn the user. Callers that pass nothing must see no change.

Today execute gathers its inputs, asks the downloader for the entries, sorts them in descending natural order and writes two outputs: the sorted list under VERSION_LIST_DATA and a default key under DEFAULT_RELEASE_VERSION_KEY_DATA. The default is versionList.get(0).getFileName() when the list is not empty, and an empty string when it is. The greatest entry therefore always wins, and no input can change that.

This is a real gap in the part of the action that picks a default. The default key is named in the maintenance namespace, which suggests a screen where the user picks a version and the action runs again, for example after a refresh. Each run resets the selection to the top entry and discards the user's choice. The caller could fix the default afterwards, but it would have to repeat the file-name matching that the action already has the data for.

I will add an optional String input, declared in @Inputs without required, carrying a preferred version key. The action compares it against getFileName() of each entry, because that is what DEFAULT_RELEASE_VERSION_KEY already holds. A value the caller got from an earlier run can be passed straight back. When an entry matches, its file name becomes the default. When nothing matches, or no preference is given, the present rule applies: the first entry after the sort, or the empty string for an empty list.

I will use a key separate from DEFAULT_RELEASE_VERSION_KEY. Reading the preference from the output key itself would be shorter, but one data map probably serves as both input and output, as in the existing tests. A default written by one run would then silently become the preference for the next, even when the endpoint or client has changed. With a distinct key, the preference only applies when a caller asks for it.

Callers also need to know whether the preference was honoured. Otherwise a screen cannot tell "your version is still here" from "your version is gone and the newest one is now selected". I will add a Boolean output, declared in @Outputs and described by its own ApplicationProcessDataType, as VERSION_LIST_DATA and DEFAULT_RELEASE_VERSION_KEY_DATA are. It is true only when a preference was given and matched, and false in every other case. It is written on every successful run, so the key is always present, just as the default key is always written today, even as an empty string.

The preference should not change the order of the list. VERSION_LIST_NAME stays sorted greatest first, and the sort call keeps its existing comment. The comment after it says that index 0 matches the default key, which will no longer always hold, so I will reword it to say that index 0 is the greatest entry and is the default only when no preferred entry is chosen. The javadoc on DEFAULT_RELEASE_VERSION_KEY, which calls the default "the greatest version available", the class javadoc and the header comment at the top of the file need the same correction.

Matching uses String.equals against the file name, after trimming the preferred key, and a key that is empty after trimming counts as absent. I will not trim the file names or ignore case. Those names come from the downloader and are what callers will pass back, so an exact match keeps the result predictable. An entry whose getFileName() returns null is skipped, not compared, so the loop cannot throw. The loop walks the already sorted list and returns the first match. If two entries share a file name, the greater one is chosen, which fits the rest of the action.

I will read the preference after the sort, in a small helper, and not between the required inputs at the top of execute. It never throws MissingData, so it plays no part in which MissingData message wins. The comment above execute, which lists the order of the required inputs, gets one more sentence saying so. A non-String value under the new key fails on the cast, just as the other String inputs already do. The helper declares ApplicationProcessException, as execute does, so it can call containsNotNullData and getData whatever they declare. The selection applies equally after the folder path branch and the client, OS and device branch, because it comes after both.

An example. Suppose the downloader returns entries whose file names sort as 2.1, 1.5 and 1.0. With no preference, the present code writes the list in that order and the default 2.1. The new code writes the same list, the same default 2.1 and the flag false. With a preference of 1.5, the present code ignores it and still writes 2.1. The new code writes the default 1.5 and the flag true, and the list still starts with 2.1. With a preference of 3.0, which is not listed, the new code writes 2.1 and false.

For an empty list, the present code writes the empty string as the default. The new code does the same whatever the preference, and the flag is false because nothing can match. A preference of two spaces is trimmed to empty, treated as absent, and gives the same result as no preference.

Existing callers pass nothing under the new key, so every one of them gets the old default. The WebActionsTest cases that expect "1.10.0" as the default, or the list printed as "[10.1, 9.5, 2.0]", keep passing. The unknown OS type still fails inside ReleaseArtifactOSType.getType before any of the new code runs, so the IllegalStateException expected for "Symbian" is unchanged. The only difference such a caller can see is one more Boolean entry, false, in the output data.

Tests should pin down four things. A listed preference becomes the default and sets the flag to true, while the list order stays descending. An unlisted preference falls back to the first entry with the flag false. A blank preference behaves like none. An empty list gives the empty string and false even when a preference is given. It would also be worth checking that the preference works in the folder path branch, since that branch passes null for client, device and OS type.

I am keeping the existing constants, their names and their string values, and the MissingData messages and the order of the required checks. The only outcome stays Success. The new constants are public, like most of the other input and output names, so callers can refer to them instead of repeating the strings.

@@ -3,9 +3,10 @@
  * execute takes the access token, the IReleaseArtifactDownloader and the endpoint reference from
  * the input data. It then asks the downloader for entries in one of two ways: by folder path when
  * one is supplied, otherwise by client name, device type and OS type. The entries are sorted from
- * greatest to least and written to the output along with the file name of the first entry as the
- * default version key. A missing required input ends the call with a UIProcessException instead of
- * an outcome.
+ * greatest to least and written to the output. The default version key is the file name of the
+ * entry matching an optional preferred version key when such an entry is listed, and otherwise the
+ * file name of the first, greatest entry; a flag output tells whether the preferred version was
+ * found. A missing required input ends the call with a UIProcessException instead of an outcome.
  */
 package com.lorvemex.commonUI.web.actions;
 
@@ -34,17 +35,20 @@
 import java.util.List;
 
 /**
- * Fetches the list of available release artifacts for download for a client.
+ * Fetches the list of available release artifacts for download for a client. The default version
+ * is the preferred version when the caller gives one and it is listed, otherwise the greatest one.
  */
 @Inputs({ @Input(name = ReleaseArtifactsDownloadsListAction.ACCESS_TOKEN, type = IUserPrincipal.class), //
 		@Input(name = ReleaseArtifactsDownloadsListAction.CLIENT_NAME, type = String.class), //
 		@Input(name = ReleaseArtifactsDownloadsListAction.OS_TYPE, type = String.class, required = true), //
 		@Input(name = ReleaseArtifactsDownloadsListAction.DEVICE_TYPE, type = String.class, required = true), //
 		@Input(name = ReleaseArtifactsDownloadsListAction.RELEASE_ARTIFACTS_DOWNLOAD_ENDPOINT_REFERENCE, type = IEndpointReference.class, required = true), //
-		@Input(name = ReleaseArtifactsDownloadsListAction.RELEASE_ARTIFACTS_DOWNLOADER, type = IReleaseArtifactDownloader.class, required = true) })
+		@Input(name = ReleaseArtifactsDownloadsListAction.RELEASE_ARTIFACTS_DOWNLOADER, type = IReleaseArtifactDownloader.class, required = true), //
+		@Input(name = ReleaseArtifactsDownloadsListAction.PREFERRED_RELEASE_VERSION_KEY, type = String.class) })
 
 @Outputs({ @Output(name = ReleaseArtifactsDownloadsListAction.VERSION_LIST_NAME, type = java.util.List.class), //
-		@Output(name = ReleaseArtifactsDownloadsListAction.DEFAULT_RELEASE_VERSION_KEY, type = java.lang.String.class) })
+		@Output(name = ReleaseArtifactsDownloadsListAction.DEFAULT_RELEASE_VERSION_KEY, type = java.lang.String.class), //
+		@Output(name = ReleaseArtifactsDownloadsListAction.PREFERRED_RELEASE_VERSION_AVAILABLE, type = java.lang.Boolean.class) })
 @Outcomes({ "Success" })
 public class ReleaseArtifactsDownloadsListAction implements IUIAction {
 
@@ -84,6 +88,13 @@
 	private static final String FOLDER_PATH = "com.lorvemex.commonUI.FolderPath";
 
 	/**
+	 * Optional file name of the version the caller wants as the default, for example the version a
+	 * user selected earlier. It is honoured only when an entry with exactly this file name is listed;
+	 * leading and trailing blanks are ignored and a blank value counts as absent.
+	 */
+	public static final String PREFERRED_RELEASE_VERSION_KEY = "lorvemex.maintenance.PreferredReleaseVersionKey";
+
+	/**
 	 * Name of the list of available versions.
 	 */
 	public static final String VERSION_LIST_NAME = "lorvemex.mfc.ReleaseVersionList";
@@ -94,7 +105,8 @@
 	public static final IApplicationProcessDataType VERSION_LIST_DATA = new ApplicationProcessDataType(VERSION_LIST_NAME, java.util.List.class.getName());
 
 	/**
-	 * Key of the default version, which is the greatest version available for download.
+	 * Key of the default version: the preferred version when it is available for download, otherwise
+	 * the greatest version available for download.
 	 */
 	public static final String DEFAULT_RELEASE_VERSION_KEY = "lorvemex.maintenance.ReleaseVersionKey";
 
@@ -103,6 +115,18 @@
 	public static final IApplicationProcessDataType DEFAULT_RELEASE_VERSION_KEY_DATA = new ApplicationProcessDataType(DEFAULT_RELEASE_VERSION_KEY,
 			String.class.getName());
 
+	/**
+	 * Name of the flag telling whether the preferred version was found in the list and used as the
+	 * default. It is false when no preferred version was given or when it is not listed.
+	 */
+	public static final String PREFERRED_RELEASE_VERSION_AVAILABLE = "lorvemex.maintenance.PreferredReleaseVersionAvailable";
+
+	/**
+	 * Type definition for the flag telling whether the preferred version was found.
+	 */
+	public static final IApplicationProcessDataType PREFERRED_RELEASE_VERSION_AVAILABLE_DATA = new ApplicationProcessDataType(
+			PREFERRED_RELEASE_VERSION_AVAILABLE, Boolean.class.getName());
+
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(ReleaseArtifactsDownloadsListAction.class.getName());
 
@@ -112,6 +136,8 @@
 
 	// Reads inputs in a fixed order: token, downloader, endpoint, then either folder path or
 	// client, OS and device; the first missing one decides which MissingData message is thrown.
+	// The optional preferred version key is read after the list is fetched and never throws
+	// MissingData.
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 			throws UIProcessException, ApplicationProcessException {
@@ -175,22 +201,72 @@
 		// 1.0.
 		Collections.sort(versionList, Collections.reverseOrder());
 
-		// The sorted list itself is stored, so consumers of VERSION_LIST_NAME see greatest first
-		// and index 0 matches the default key set below.
+		// The sorted list itself is stored, so consumers of VERSION_LIST_NAME see greatest first.
+		// Index 0 is the greatest entry; it is the default only when no preferred entry is chosen.
 		outputData.setData(VERSION_LIST_DATA, versionList);
 
-		// Set default version to the greatest version available for download
-		if (!versionList.isEmpty()) {
-			// The default is the file name of the first entry after the descending sort, that is,
-			// the greatest entry.
+		// A listed preferred version wins; the list order is left as sorted.
+		String preferredVersionKey = readPreferredVersionKey(inputData);
+		ReleaseEntry preferredEntry = findPreferredEntry(versionList, preferredVersionKey);
+
+		// The flag is written on every successful call, so its key is always present.
+		outputData.setData(PREFERRED_RELEASE_VERSION_AVAILABLE_DATA, Boolean.valueOf(preferredEntry != null));
+
+		if (preferredEntry != null) {
+			outputData.setData(DEFAULT_RELEASE_VERSION_KEY_DATA, preferredEntry.getFileName());
+		} else if (!versionList.isEmpty()) {
+			// Without a listed preferred version, the default is the file name of the first entry
+			// after the descending sort, that is, the greatest entry.
 			outputData.setData(DEFAULT_RELEASE_VERSION_KEY_DATA, versionList.get(0).getFileName());
 		} else {
 			// With no entries an empty string is still written, so the default key is present in
-			// the output in both branches.
+			// the output in every branch.
 			outputData.setData(DEFAULT_RELEASE_VERSION_KEY_DATA, "");
 		}
 
 		// Success is the only outcome returned; every failure leaves as an exception.
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Reads the optional preferred version key.
+	 *
+	 * @param inputData
+	 *            the input data of the action
+	 * @return the trimmed preferred version key, or null when it is absent, null or blank
+	 */
+	private static String readPreferredVersionKey(IApplicationProcessData inputData) throws ApplicationProcessException {
+		if (!inputData.containsNotNullData(PREFERRED_RELEASE_VERSION_KEY)) {
+			return null;
+		}
+		String preferredVersionKey = ((String) inputData.getData(PREFERRED_RELEASE_VERSION_KEY)).trim();
+		if (preferredVersionKey.isEmpty()) {
+			return null;
+		}
+		return preferredVersionKey;
+	}
+
+	/**
+	 * Finds the entry whose file name equals the preferred version key.
+	 *
+	 * @param versionList
+	 *            the entries, already sorted greatest first
+	 * @param preferredVersionKey
+	 *            the preferred version key, or null when none was given
+	 * @return the first matching entry, which is the greatest one if several match, or null when no
+	 *         key was given or no entry matches
+	 */
+	private static ReleaseEntry findPreferredEntry(List<ReleaseEntry> versionList, String preferredVersionKey) {
+		if (preferredVersionKey == null) {
+			return null;
+		}
+		for (ReleaseEntry entry : versionList) {
+			// Entries without a file name can never match and are skipped.
+			String fileName = entry.getFileName();
+			if (fileName != null && preferredVersionKey.equals(fileName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
